When a link-mic topic push contains a student entry that is not a JSON object, the whole topic is thrown away. The call state it carries never reaches the call logic, so a student can miss an open call, or keep a call that the topic says is closed, because of one bad list item. Notices already cope with this by skipping the bad entry alone. Topics should behave the same way: drop only the unreadable entry, keep the remaining students in order, and let the rest of the topic take effect. Notice handling must give the same results as today.

The two message kinds both carry a student list under "data", but they treat a damaged list differently. In the notice branch, getJSONObject sits inside a try within the loop, so an entry that is not an object prints a stack trace and the loop moves on. In onReceiveTopic the same call, data1.getJSONObject(i), has no catch of its own. The comment above that loop says what follows: the exception leaves the loop for the outer catch and no topic at all reaches the Bll.

That is the wrong trade for a topic. A topic is a snapshot of the call, and the student list is only one part of it. The description at the top of the class says a closed topic makes the driver destroy itself, so losing the message can cost more than a missing name on screen. One null in the list is enough to suppress everything the topic was meant to announce, although the other fields were perfectly readable.

Take an open topic under "link_mic" whose data is [{"id":7,"name":"A"},null,{"id":9,"name":"B"}]. Today index 0 is turned into an entity, index 1 makes getJSONObject throw a JSONException, and index 2 is never looked at. The entity for 7 is lost as well, because the exception abandons the list being built. With the new loop, the items are the objects with ids 7 and 9, in that order, and the method carries on past the loop with both.

The second case is a topic with open set to false and data [null]. Today the length check passes, the loop starts, the first access throws, and the close is lost with it. Afterwards the item list is empty, the loop body never runs, and control continues normally after it. The closing behaviour further down should then apply as it does for a closed topic with no students; I infer that from the class description, and a test should confirm it.

The smallest remedy is to copy the inner try and catch into the topic loop. I prefer not to, because two copies of one rule is how these loops came to disagree. The rule is about which elements of the array count as students, and it is the same question for both messages. So I put that rule into one private method, readStudentItems, which takes the array and returns the usable objects, and both loops iterate over its result.

I also consider merging the entire conversion into entities, and decide against it. The notice reads "img" for every student and replaces it with the user's avatar for the own entry, while the topic comment says that only the own entry gets an image, from StuNameUtil. A single converter would need a flag or would quietly change which pictures appear. Sharing only the selection of entries leaves each loop to fill in its own fields, so the difference in images stays as it is.

Inside the helper I keep getJSONObject with a catch of JSONException and printStackTrace, rather than switching to optJSONObject and a null test. Both would skip the same entries, but the present notice code leaves a stack trace when it meets a bad one, and I want that trace to remain. The topic now prints one for each bad entry too, where today it prints a single one from the outer catch as it gives up.

For notices the outcome does not move. The only call in the old try body that declares a JSONException is getJSONObject, since the other reads are optInt, optString and optBoolean, which fall back to defaults. Narrowing the catch to that one call therefore skips exactly the entries skipped now. A missing "data" array still produces an empty list, because the helper keeps the null check in its loop condition, and audioCallChoose is still called with that list.

The inOnMic flag deserves a look because it is computed in the same loop. It becomes true only when the own entry is on the mic, and that test stays in the notice loop with the same conditions. An unreadable entry never reached the test before and does not reach it afterwards. The one difference in sequence is that all items are collected before the first entity is built, which nothing in the loop body depends on, since it only fills entities, the list and the inOnMic flag.

Some things I deliberately leave lenient. An object without an "id" still yields an entity with the default of optInt, in either message; it is a readable object, and deciding that it is no student would be a new rule. A payload that is broken as a whole is also a different matter, because there is nothing to salvage from it. The length check in front of the topic loop can stay too, since it does no harm next to the helper's own null check.

The comments need care, since one of them describes the fault as a fact. The remark that the topic loop differs from the notice parser becomes false and has to go, while its second half about the own image remains true and is worth keeping. The notice comment should no longer mention an inner catch. I also state the rule in the class description and on onReceiveTopic, so the next reader finds it without comparing the loops.

Tests should pin the topic side first: an open topic with a null between two valid students gives the Bll both of them in order, and a closed topic with only a bad entry still ends the call. A string or a number in the list is worth a case as well, because getJSONObject rejects those just like null. On the notice side, a selection list with a bad entry should still forward the remaining students with the same inOnMic value. The driver's tests already install a room with "link_mic_notice" and "link_mic", so both kinds fit there.

@@ -2,7 +2,8 @@
  * Receives live-room link-mic messages, filters them by whether the room is in training mode,
  * parses their JSON and forwards the resulting call events and topic snapshots to the AudioCallBll
  * built in the constructor. Notice messages are dispatched by a numeric status, while topic pushes
- * become an AudioCallTopic. The interactId of the last notice is kept in a field and reused by
+ * become an AudioCallTopic. In the student list of either message an unreadable entry is left out
+ * and the rest is kept. The interactId of the last notice is kept in a field and reused by
  * every forwarded call and by the outgoing requestMicro and giveUpMicro messages. A real mode
  * change, a call-off notice or a closed topic makes the driver destroy itself. The public methods
  * offer player control, an HTTP apply request and IRC notices to callers such as the Bll, which is
@@ -161,33 +162,28 @@
                     List<StuStatusShowEntity> stuStatusShowEntityList = new ArrayList<>();
                     StuStatusShowEntity stuStatusShowEntity;
                     boolean inOnMic = false;
-                    // A missing "data" array makes the loop run zero times, so an empty list is
-                    // still forwarded; a bad entry is skipped on its own by the inner catch.
-                    for (int i = 0; dataArr != null && i < dataArr.length(); i++) {
+                    // A missing "data" array gives no items, so an empty list is still forwarded; a
+                    // bad entry is left out by readStudentItems.
+                    for (JSONObject jsonObject2 : readStudentItems(dataArr)) {
                         stuStatusShowEntity = new StuStatusShowEntity();
-                        try {
-                            JSONObject jsonObject2 = dataArr.getJSONObject(i);
-                            stuStatusShowEntity.setId(jsonObject2.optInt("id"));
-                            stuStatusShowEntity.setImg(jsonObject2.optString("img"));
-                            stuStatusShowEntity.setName(jsonObject2.optString("name"));
-                            stuStatusShowEntity.setDefault(false);
-                            stuStatusShowEntity.setOnMic(jsonObject2.optBoolean("isOnMic"));
-
-                            // Ids are compared as strings, e.g. id 123 matches uid "123"; for the
-                            // own entry the image is replaced by the user's avatar, and inOnMic
-                            // becomes true only when that own entry is on the mic.
-                            if (TextUtils.equals(String.valueOf(stuStatusShowEntity.getId()), LiveBussUtil.getMyUid(mLiveRoomProvider.getDataStorage()))) {
-                                stuStatusShowEntity.setMe(true);
-                                stuStatusShowEntity.setImg(mLiveRoomProvider.getDataStorage().getUserInfo().getAvatar());
-                                if (stuStatusShowEntity.isOnMic()) {
-                                    // 选中当前人
-                                    inOnMic = true;
-                                }
+                        stuStatusShowEntity.setId(jsonObject2.optInt("id"));
+                        stuStatusShowEntity.setImg(jsonObject2.optString("img"));
+                        stuStatusShowEntity.setName(jsonObject2.optString("name"));
+                        stuStatusShowEntity.setDefault(false);
+                        stuStatusShowEntity.setOnMic(jsonObject2.optBoolean("isOnMic"));
+
+                        // Ids are compared as strings, e.g. id 123 matches uid "123"; for the own
+                        // entry the image is replaced by the user's avatar, and inOnMic becomes
+                        // true only when that own entry is on the mic.
+                        if (TextUtils.equals(String.valueOf(stuStatusShowEntity.getId()), LiveBussUtil.getMyUid(mLiveRoomProvider.getDataStorage()))) {
+                            stuStatusShowEntity.setMe(true);
+                            stuStatusShowEntity.setImg(mLiveRoomProvider.getDataStorage().getUserInfo().getAvatar());
+                            if (stuStatusShowEntity.isOnMic()) {
+                                // 选中当前人
+                                inOnMic = true;
                             }
-                            stuStatusShowEntityList.add(stuStatusShowEntity);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        stuStatusShowEntityList.add(stuStatusShowEntity);
                     }
                     audioCallChoose(from, linkType, inOnMic, isNext, isStart, stuStatusShowEntityList);
                 }
@@ -205,6 +201,9 @@
     }
 
     /**
+     * Once the topic object itself is found, it reaches the Bll whatever its student entries look
+     * like.
+     *
      * @param data 话题推送
      */
     protected void onReceiveTopic(final String data) {
@@ -227,12 +226,10 @@
             JSONArray data1 = lincMic.optJSONArray("data");
             if (data1 != null && data1.length() > 0) {
                 StuStatusShowEntity stuStatusShowEntity;
-                JSONObject jsonObject2;
-                // Unlike the notice parser, a bad entry here throws out of the whole loop to the
-                // outer catch, so no topic at all reaches the Bll; only the own entry gets an
-                // image, from StuNameUtil.
-                for (int i = 0; i < data1.length(); i++) {
-                    jsonObject2 = data1.getJSONObject(i);
+                // As in the notice parser, a bad entry is left out by readStudentItems, so the rest
+                // of the topic still takes effect; only the own entry gets an image, from
+                // StuNameUtil.
+                for (JSONObject jsonObject2 : readStudentItems(data1)) {
                     stuStatusShowEntity = new StuStatusShowEntity();
                     stuStatusShowEntity.setId(jsonObject2.optInt("id"));
                     stuStatusShowEntity.setName(jsonObject2.optString("name"));
@@ -259,6 +256,22 @@
         }
     }
 
+    /**
+     * Collects the student objects of a notice or topic list in their order. An entry that is not
+     * a JSON object is skipped on its own, and a missing array gives an empty list.
+     */
+    private List<JSONObject> readStudentItems(JSONArray dataArr) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; dataArr != null && i < dataArr.length(); i++) {
+            try {
+                items.add(dataArr.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
     protected void audioCallOn(String from, int linkType) {
         // Uses the interactId field just set by the notice being handled, tagging the source as
         // "notice".
